A payment form that arrives with a known ExternalId but no matching PaymentFormId can't be saved over its existing row: the store operation recognises rows only by PaymentFormId, so the form goes in again as a duplicate. Callers need a way to save a form by ExternalId, updating the row that carries it or inserting one if none does, and ending up with that row's PaymentFormId. They also need to be able to leave the CardPaymentService already in the database as it is. A form with a blank ExternalId should be refused. The existing store must behave as before.

The present `store` has one notion of identity. With `czySprawdzacIstnienie` set, it looks the row up by PaymentFormId and chooses UPDATE or INSERT from the answer; without it, it always inserts. That suits an object that was read from this database, because such an object carries the right key. It doesn't suit an object built from data that comes from elsewhere, where the stable identifier is ExternalId and the local PaymentFormId is unknown.

Take a table with one row, PaymentFormId 7, ExternalId "CARD-1", CardPaymentService "A". A form is built with PaymentFormId 0, ExternalId "CARD-1", a new Name and no CardPaymentService. Calling `store(true, ...)` finds no row 0, takes the insert branch and leaves two rows with ExternalId "CARD-1". Nothing fails, so the duplicate goes unnoticed, and later lookups by ExternalId have two candidates. With the new operation the same form is matched to row 7, takes over PaymentFormId 7 and updates that row, so the table still has one.

A caller can work around this today by loading the old row, copying its key and then calling `store(true, ...)`. Callers in the program already do part of this: they load a form through `wczytajWgExternalId` without releasing the connection and then read its CardPaymentService. That tells me the service name is probably a local setting which incoming data doesn't supply. Saving by ExternalId without care for that column would overwrite "A" with whatever the incoming object holds, so keeping it belongs to the same feature, as a choice for the caller.

I considered giving `store` another flag, or making it fall back to ExternalId when the key isn't found. The fallback is out: it would change what current callers get, turning some inserts into updates. A fourth boolean-like argument would make `czySprawdzacIstnienie` ambiguous, since the two checks would compete. A separate method, `storeWgExternalId`, follows the naming of the existing lookup and leaves the meaning of `store` alone.

The new method could simply copy the key and delegate to `store(true, ...)`, but that would query for existence twice, and between the two queries the row could disappear, ending in an insert with the service column already held back. I prefer one lookup and then a direct write. For that the UPDATE and INSERT parts move into two private methods, `modyfikujWiersz` and `wstawWiersz`, which `store` also uses. This has the side benefit that the INSERT statement, which `store` currently spells out twice, exists once.

The move has to preserve the order of effects. Today the change flags are cleared only after a successful write, and a generated key is assigned after that, only if it isn't -1. Both helpers clear the flags after their own write, and the insert helper then assigns the key under the same condition. If the write throws, neither step happens, as now. The update helper clears the Creation flag before it builds its SQL, so the original creation time still survives an update. The local `id` in `store` has no remaining purpose and goes away.

For the preserved column I reuse the Creation idea: a field whose change flag is cleared stays out of the update. The method first copies the stored CardPaymentService into the object and then clears that flag. Copying keeps the object in agreement with the row after the save; clearing means the column itself isn't written, so a database NULL can't turn into an empty string on the way through. In the example, passing `true` leaves "A" in row 7 and puts "A" in the object; passing `false` writes the object's own value, as an ordinary update does. I do this before `prepareParams(true)`, so that parameters and SQL are built from the same state. The key must be taken over before that call too, because the update finds its row by PaymentFormId.

If no row has the ExternalId, the choice about CardPaymentService has nothing to act on: there is no stored value to keep, so the insert uses the object's own. The object then receives the generated PaymentFormId exactly as it does after an insert through `store`.

A blank ExternalId needs its own answer. An empty string is a value the lookup can match, so a form without an identifier could overwrite an unrelated row that also has an empty one. Null would normally match nothing and insert a fresh row on every call, which is the very duplication this is meant to stop. I refuse null, empty and whitespace-only values with an exception before any query runs. The check sits inside the `try`, so the connection is still released when the caller asked for that.

The method declares `throws Exception` because `wczytajWgExternalId` already rewraps SQL errors that way, with the cause retained. Narrowing that to `ESqlDbException` would mean changing the lookup's contract for no gain here. The lookup is called with `false` for releasing, since the write still needs the connection; the release happens once, in the new method's own `finally`.

Two limits remain. The lookup and the write are separate statements, so two simultaneous saves of the same new ExternalId can both insert unless the caller's transaction or a unique constraint prevents it; whether such a constraint exists has to be checked. And if duplicates are already there, only the row the lookup returns is updated. The comment in `updateStructure` that promises all columns on the first store also needs correcting, and the description of `store` should point to the new method.

Tests should pin down the row count and the resulting PaymentFormId for both a known and an unknown ExternalId, CardPaymentService under both settings, and an unchanged Creation after an update. They should also cover refusal of null, "" and "  " with the connection released when requested. For `store`, the three existing paths deserve a check: forced insert, checked insert and checked update, including that the last one leaves PaymentFormId as it was.

@@ -224,7 +224,9 @@
 	// inicjalizacja wewntêtrznej struktury pól
 	private void updateStructure(UdrStruct s) {
 		// Rebuilding the element map drops any previous values, and every field is then marked
-		// changed, so a fresh object writes all columns on its first store.
+		// changed, so a fresh object offers all columns to its first store. When that store updates
+		// an existing row, Creation is held back, and so is CardPaymentService if the caller of
+		// storeWgExternalId asks for it.
 		elements = new HashMap<>();
 		putInteger("PaymentFormId", s);
 		putInteger("IsActive", s);
@@ -246,6 +248,8 @@
 	 *            w bazie jego istnienie (jego obecno¶æ okre¶lona jest przez
 	 *            warto¶æ indeksu podstawowego) i wykonuje odpowiednio zapis
 	 *            lub modyfikacjê.
+	 *            Rekordu o tym samym ExternalId metoda nie szuka; robi to
+	 *            storeWgExternalId.
 	 * @param kwerenda
 	 *            : ISqlDbResource
 	 * @param zwolnijPolaczenie
@@ -255,7 +259,6 @@
 	 */
 	public void store(boolean czySprawdzacIstnienie, ISqlDbResource kwerenda, boolean zwolnijPolaczenie) throws ESqlDbException {
 		boolean istnieje = false;
-		int id = -1;
 
 		try {
 			if (czySprawdzacIstnienie) {
@@ -265,31 +268,76 @@
 				// reuses, so both statements see the same PaymentFormId.
 				istnieje = (TSqlDbNamedFactory.readStructOrNullWithRowConv(kwerenda, select, params, null, false) != null);
 				if (istnieje) {
-					// Creation is cleared from the change set before the UPDATE so that updating
-					// an existing row leaves its original Creation value untouched.
-					clearChangeFlag("Creation");
-					TSqlDbNamedFactory.write(kwerenda, prepareUpdateSql(true, tableName, idFlds, tsFlds), params, "", false);
+					modyfikujWiersz(kwerenda, params);
 				} else {
-					// Only an INSERT asks for the generated key through getLastAddedIdSql; the
-					// UPDATE branch passes an empty string and leaves id at -1.
-					id = TSqlDbNamedFactory.write(kwerenda, prepareInsertSqlSkipIdentityFields(tableName, tsFlds, idFlds), prepareParams(false), kwerenda.getLastAddedIdSql(), false);
+					wstawWiersz(kwerenda);
 				}
 			} else {
-				id = TSqlDbNamedFactory.write(kwerenda, prepareInsertSqlSkipIdentityFields(tableName, tsFlds, idFlds), prepareParams(false), kwerenda.getLastAddedIdSql(), false);
+				wstawWiersz(kwerenda);
 			}
-			// Change flags are cleared only after a successful write; if write throws, the object
-			// still counts as modified and can be stored again.
-			clearChangeFlag();
-			// The -1 sentinel means no insert happened, so after an update the PaymentFormId
-			// already held is kept.
-			if (id != -1)
-				setPaymentFormId(id);
-
 		} finally {
 			if (zwolnijPolaczenie)
 				kwerenda.release();
 		}
 
+	}
+
+	/**
+	 * Stores the object under its ExternalId: updates the row that already carries this ExternalId,
+	 * or inserts a new row when there is none. The object takes over the PaymentFormId of that row.
+	 * 
+	 * @param zachowajCardPaymentService
+	 *            : boolean - when set, an existing row keeps its CardPaymentService and the object
+	 *            takes that value over; has no effect on an insert
+	 * @param kwerenda
+	 *            : ISqlDbResource
+	 * @param zwolnijPolaczenie
+	 *            : boolean
+	 * @throws Exception
+	 *             when ExternalId is blank or the database reports an error
+	 */
+	public void storeWgExternalId(boolean zachowajCardPaymentService, ISqlDbResource kwerenda, boolean zwolnijPolaczenie) throws Exception {
+		try {
+			String externalId = getExternalId();
+			// A blank ExternalId identifies nothing and could match an unrelated row.
+			if (externalId == null || externalId.trim().isEmpty())
+				throw new Exception("Brak ExternalId w obiekcie PaymentForm");
+
+			Pos72PaymentForm zapisana = wczytajWgExternalId(kwerenda, externalId, false);
+			if (zapisana == null) {
+				wstawWiersz(kwerenda);
+			} else {
+				// The key has to be in place before the parameters of the UPDATE are prepared.
+				setPaymentFormId(zapisana.getPaymentFormId());
+				if (zachowajCardPaymentService) {
+					setCardPaymentService(zapisana.getCardPaymentService());
+					clearChangeFlag("CardPaymentService");
+				}
+				modyfikujWiersz(kwerenda, prepareParams(true));
+			}
+		} finally {
+			if (zwolnijPolaczenie)
+				kwerenda.release();
+		}
+	}
+
+	// Change flags are cleared only after a successful write; if write throws, the object still
+	// counts as modified and can be stored again.
+	private void modyfikujWiersz(ISqlDbResource kwerenda, ArrayList params) throws ESqlDbException {
+		// Creation is cleared from the change set before the UPDATE so that updating an existing
+		// row leaves its original Creation value untouched.
+		clearChangeFlag("Creation");
+		TSqlDbNamedFactory.write(kwerenda, prepareUpdateSql(true, tableName, idFlds, tsFlds), params, "", false);
+		clearChangeFlag();
+	}
+
+	private void wstawWiersz(ISqlDbResource kwerenda) throws ESqlDbException {
+		// Only an INSERT asks for the generated key through getLastAddedIdSql.
+		int id = TSqlDbNamedFactory.write(kwerenda, prepareInsertSqlSkipIdentityFields(tableName, tsFlds, idFlds), prepareParams(false), kwerenda.getLastAddedIdSql(), false);
+		clearChangeFlag();
+		// -1 means no key was returned, so the PaymentFormId already held is kept.
+		if (id != -1)
+			setPaymentFormId(id);
 	}
 
 	@Override
